The task lists for the Java objects folder are hard to change safely. The closing list, with its link to the database and its two help entries, is spelled out twice, once for when a first list exists and once for when it does not, so a new entry or changed label can easily reach only one case. The rule tying each list to its remembered expansion state is buried in the same repetition, and choosing a connected database relies on a bare command number. State each once and clearly, with no change in what users see or what any command does.

The method that returns the task lists first obtains a leading list, which is either the mode list from DatabaseBO when debugging or profiling, or a design list built on the spot. It then splits on whether that list is null. Both halves build the connected databases list and the closing list from the same ingredients. The only real differences are the expansion state numbers passed along and whether the leading list appears in the returned array.

That makes the repetition expensive to maintain. The closing list has three items: WORK_WITH_DB with a formatted label, HELP_ON_JAVA_CLASSES and HELP_ON_JAR_FILES. Each is written out twice with identical strings and images. Somebody who adds an entry and tries it in design mode exercises only the half with a leading list. The other half runs only when DatabaseBO returns null, so an omission there is easy to miss.

The second cost is that the actual rule is hard to see. A list's expansion slot is meant to equal its position in the returned array. Today that follows from literals: 1 and 2 in one half, 0 and 1 in the other. The comment explains the correspondence, but the code never expresses it, and a reader has to compare two long blocks to confirm that nothing else differs.

I want the null test to decide only what it really decides. One small number can hold the slot that follows the leading list: 1 when that list exists and 0 when it does not. The connected databases list takes that slot and the closing list takes the next one. The return then picks between a three-element and a two-element array, which is the only other place where the absence matters.

The three closing items belong in a private method of their own, createOtherTaskItems. They depend on _databaseBO for the name and image and on nothing that varies with the mode. It has to be an instance method for that reason. I prefer it to a shared local array because the assembly method then reads as three lists and a slot rule, with the item definitions out of the way.

Caching those items in a field would be a tempting further step, but I reject it. The label contains the database name and the first item asks the database node for its image, and both are read afresh on each call at present. Holding on to them could leave a stale name or icon in the task pane. Building them on every request keeps the current behaviour.

Collecting the lists in a growable collection and using its size as the slot is another way to express the rule. It would work, but it needs extra imports and a conversion back to an array for at most three elements. Here the number of lists is fixed apart from one optional entry, so a single int is enough. I also keep DefaultSCTaskList[] as the runtime type of the returned arrays.

The local variable debugOrProfileList is misnamed, since outside those modes it holds the design list. While the method is being reshaped I call it leadingList, which is true in both branches. Each branch assigns it before it is read, so the initial null serves no purpose and can go. A null can then come only from the DatabaseBO call, which is exactly the case that the later test is for.

Two examples confirm the slots. In design mode the leading list is never null, so today the connected list asks for state 1 and the closing list for state 2; with the new rule nextSlot is 1, giving 1 and 2 again. If DatabaseBO returns null while debugging, today's states are 0 and 1; nextSlot becomes 0, giving 0 and 1, and the array still has two elements.

The command side has a matching awkwardness. In the default branch of onCommand, an action of 3153 or more is read as a position among the connected databases, and the literal 3153 occurs in both the comparison and the subtraction. The walk over the databases sits inside the switch and depends on a counter declared at the top of the method. Beside that counter is a databaseBO local that starts as null, while the walk uses its own objBO instead.

I give the number a private name, FIRST_CONNECTED_DATABASE, next to the other command identifiers, and move the walk into selectConnectedDatabase, which takes a zero-based index. The dispatcher then only translates a command into an index. Both locals at the top of onCommand can go, because the counter belongs to the walk and the other one has no role. The new method needs no instance state, so it can be static.

The example of action 3155 still holds. At present it is compared as 3155 minus 3153, so the third database in iteration order is looked up by display name and its node selected if there is one. The new method receives 2 and does the same. With only two databases connected, the loop ends without a match both before and after. An action such as 3108 reaches the default branch, fails the comparison and does nothing either way. The early exit matters too: once the position matches, the walk stops even when no node is found, so no later database is selected in its place.

I leave the values of the existing identifiers alone. The package nodes refer to NEW_JAVA_CLASS from this class, and their cases must keep matching. The 3153 base is probably also assumed by whatever builds the connected databases list in ProviderBO, so this is purely a name for a number already in use and must not become a new number. Keeping the constant private avoids suggesting that this class owns the numbering for everyone.

Tests should pin the assembly in both shapes: with a leading list, three lists in order and states 0, 1 and 2; without one, two lists and states 0 and 1 for them. The closing items should carry the same commands in the same order in both shapes. For commands, a test should cover the first database at 3153, a later one, an index past the end, and a database with no matching node. The static calls to ProviderBO and SAConnection probably make this awkward to isolate, so a manual pass through the task pane in design and debug modes is a sensible complement.

@@ -53,6 +53,10 @@
     static final int HELP_ON_JAVA_CLASSES = 3003;
     static final int HELP_ON_JAR_FILES = 3004;
     static final int WORK_WITH_DB    = 3005;
+    /**
+     * Commands from this value on each stand for one connected database, counted from zero.
+     */
+    private static final int FIRST_CONNECTED_DATABASE = 3153;
 
     // Icons.
     static final ImageIcon ICON_NEW_JAVACLASS =
@@ -232,15 +236,15 @@
     * followed by the connected databases and other task lists.
     */
     public SCTaskList[] getSCTaskLists() {
-        DefaultSCTaskList debugOrProfileList = null;
+        DefaultSCTaskList leadingList;
         // In debug or profile mode, DatabaseBO supplies the shared mode list. Otherwise a design
         // list offers creation of a Java class or a JAR file.
         if(ModeManager.isDebugging() || ModeManager.isProfiling()) {
-            debugOrProfileList = DatabaseBO.getDebugOrProfileModeTaskList (
+            leadingList = DatabaseBO.getDebugOrProfileModeTaskList (
                     _databaseBO.getDatabase(), getTaskListExpansionState(0));
         }
         else {
-            debugOrProfileList = new DefaultSCTaskList (Support.getString("TSKL_JAVA_OBJECT_DESIGN"), //$NON-NLS-1$
+            leadingList = new DefaultSCTaskList (Support.getString("TSKL_JAVA_OBJECT_DESIGN"), //$NON-NLS-1$
                 new SCTaskItem[] {
                     new DefaultSCTaskItem(NEW_JAVA_CLASS,
                             Support.getString("TASK_CREATE_JAVA_CLASS"), //$NON-NLS-1$
@@ -251,38 +255,32 @@
                 }, null, getTaskListExpansionState(0));
         }
 
-        // Only the mode list from DatabaseBO can be null here, because the design list built above
-        // never is. When a first list exists, the other two use expansion slots 1 and 2. Without
-        // it they shift down to 0 and 1, so each slot matches the list's position in the returned
-        // array.
-        if (debugOrProfileList != null) {
-            DefaultSCTaskList connectedDatabaseList = ProviderBO.getAllConnectedDatabasesTaskList(
-                    _databaseBO.getDatabase(), getTaskListExpansionState(1));
-            DefaultSCTaskList otherList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                    new DefaultSCTaskItem(WORK_WITH_DB,
-                            MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] {_databaseBO.getDatabase().getName()}),
-                            _databaseBO.getImage(true), null),
-                    new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES, Support.getString("TASK_HELP_ON_JAVA_CLASSES"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
-                    new DefaultSCTaskItem(HELP_ON_JAR_FILES, Support.getString("TASK_HELP_ON_JAR_FILES"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
-            }, getTaskListExpansionState(2));
-            return new DefaultSCTaskList[] {debugOrProfileList, connectedDatabaseList, otherList};
-        }
-        else {
-            DefaultSCTaskList connectedDatabaseList = ProviderBO.getAllConnectedDatabasesTaskList(
-                    _databaseBO.getDatabase(), getTaskListExpansionState(0));
-            DefaultSCTaskList otherList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                    new DefaultSCTaskItem(WORK_WITH_DB,
-                            MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] {_databaseBO.getDatabase().getName()}),
-                            _databaseBO.getImage(true), null),
-                    new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES, Support.getString("TASK_HELP_ON_JAVA_CLASSES"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
-                    new DefaultSCTaskItem(HELP_ON_JAR_FILES, Support.getString("TASK_HELP_ON_JAR_FILES"),
-                            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
-            }, getTaskListExpansionState(1));
+        // Each list's expansion slot is its position in the returned array. Only the mode list
+        // from DatabaseBO can be null, and the other two lists then start at slot 0.
+        int nextSlot = (leadingList != null) ? 1 : 0;
+        DefaultSCTaskList connectedDatabaseList = ProviderBO.getAllConnectedDatabasesTaskList(
+                _databaseBO.getDatabase(), getTaskListExpansionState(nextSlot));
+        DefaultSCTaskList otherList = ProviderBO.getOtherTaskList(
+                createOtherTaskItems(), getTaskListExpansionState(nextSlot + 1));
+        if(leadingList == null) {
             return new DefaultSCTaskList[] {connectedDatabaseList, otherList};
         }
+        return new DefaultSCTaskList[] {leadingList, connectedDatabaseList, otherList};
+    }
+
+    /**
+     * Builds the items of the closing task list, which are the same in every mode.
+     */
+    private DefaultSCTaskItem[] createOtherTaskItems() {
+        return new DefaultSCTaskItem[] {
+            new DefaultSCTaskItem(WORK_WITH_DB,
+                    MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] {_databaseBO.getDatabase().getName()}),
+                    _databaseBO.getImage(true), null),
+            new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES, Support.getString("TASK_HELP_ON_JAVA_CLASSES"),
+                    SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
+            new DefaultSCTaskItem(HELP_ON_JAR_FILES, Support.getString("TASK_HELP_ON_JAR_FILES"),
+                    SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
+        };
     }
 
     /**
@@ -304,10 +302,27 @@
         }
     }
 
+    /**
+     * Selects the node of the connected database at the given zero-based position in iteration
+     * order. If the index runs past the end, or no node matches the database's display name,
+     * nothing is selected.
+     */
+    private static void selectConnectedDatabase(int index) {
+        int position = 0;
+        for(Database db : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
+            if(position == index) {
+                DatabaseBO databaseBO = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(db));
+                if(databaseBO != null) {
+                    databaseBO.select();
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
     public void onCommand(JFrame parent, int action, Enumeration enumeration,
             int sourceType) {
-        DatabaseBO databaseBO = null;
-        int connectionIndex = 0;
         switch(action) {
         case 210:
         case 211:
@@ -350,21 +365,9 @@
             Support.getProviderBO().onCommand(parent, action, enumeration, sourceType);
             break;
         default:
-            // Commands from 3153 on select the n-th connected database.
-            if(action >= 3153) {
-                for(Database db : SAConnection.getAllConnectedDatabasesForRegisteredConnections()) {
-                    // For example, action 3155 gives index 2, the third database in iteration
-                    // order. The loop stops at the match. If the index runs past the end, or no
-                    // node matches the database's display name, nothing is selected.
-                    if(connectionIndex == (action - 3153)) {
-                        DatabaseBO objBO = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(db));
-                        if(objBO != null) {
-                            objBO.select();
-                        }
-                        break;
-                    }
-                    connectionIndex++;
-                }
+            // For example, action 3155 gives index 2, the third connected database.
+            if(action >= FIRST_CONNECTED_DATABASE) {
+                selectConnectedDatabase(action - FIRST_CONNECTED_DATABASE);
             }
         }
     }
